The recharge amount in order message rows is shown exactly as the server sends it. The same money can appear as "12.5", "12" or " 8 ", so one list mixes formats, and a gain of "0" still prints a recharge label with a zero after it. When there is no gain at all, the row keeps an empty text view in place instead of dropping the column. Amounts should always show two decimal places. A missing or zero gain should hide the amount entirely. Values that are not numbers should still be shown, trimmed, so nothing disappears.

Today `convert` only checks `TextUtils.isEmpty(bean.getChatting_gain())`. If the gain is not empty, it sets the text to the `real_recharge` string joined with the raw gain. If the gain is empty, it clears the text. The view's visibility is never touched, so an empty row still holds a `tvStream` in the layout. No other normalisation happens: whatever string the bean carries reaches the screen unchanged. That covers trailing zeros, missing decimals, surrounding whitespace and a literal zero alike. The mismatch is easiest to spot in a list, where rows sit one above another.

The cause is that the amount is handled as text and never as a number. The fix belongs in this adapter because it is the only place where the gain turns into display text. The activities only build the adapter, one with `isAnchor` true and one with false, and both show the amount the same way. So one formatting rule inside the adapter covers both screens.

I plan a small private static helper that takes the raw gain and returns either the text to display or null, where null means "hide the amount". It returns null for null, empty or all-whitespace input. Otherwise it trims the value and tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns the trimmed text as it is, so an unexpected format is still visible, as it is today. A parsed value whose `signum()` is zero gives null. Any other value goes through `setScale(GAIN_SCALE, RoundingMode.HALF_UP).toPlainString()`. I choose `BigDecimal` over parsing a double and calling `String.format`. It keeps the decimal digits exact, and it does not print something like "0.1" as a binary approximation. `toPlainString` also avoids exponent notation for large values. A scale of two fits a money amount, and I keep it in a named constant beside the `isAnchor` field so the rule sits in one place.

Inside `convert`, the gain block calls the helper. When it gets a value, it sets the text as before, the `real_recharge` string plus the formatted amount, and makes `tvStream` visible. When it gets null, it clears the text and sets the view to `View.GONE`. Setting `VISIBLE` again in the first branch matters because rows are recycled. Without it, a row that once held a zero gain would keep its amount hidden after being rebound to a row that has one. The status block already solves the same problem for `tvStatus` by setting visibility on both branches, and I follow that pattern.

Some examples. For "12.5", the current code shows the recharge label followed by "12.5", and the new code shows "12.50". For " 8 " it currently shows the label with " 8 ", spaces included, and will show "8.00". For "0" it currently shows the label followed by "0", and the new code hides the amount column. For "3.456" the result is "3.46" with half-up rounding. For "abc" both versions show the label followed by "abc", because the parse fails and the trimmed text passes through. A negative value such as "-2" becomes "-2.00". I leave negatives visible because hiding them could hide a real adjustment.

Hiding the view instead of leaving empty text may shift the neighbouring views, depending on how `listitem_order_msg_viewer` is laid out. The time and status views probably sit in their own positions and do not anchor to the amount, but that still has to be checked on both screens. The old behaviour for an empty gain kept the space reserved, and the new one gives it back.

Everything else in `convert` stays as it is: the avatar load, the name format, the time from `Utility.getSendTime`, and the status mapping where an empty status gives blank text, "4" gives `have_complete` and anything else gives `have_grab`. The constructor signature and `getItemCount` are untouched, so both callers keep compiling and behave as before, apart from how the amount looks. The header comment mentions "a recharge amount when one is present", so I rewrite it to state the two-decimal rule and that the column is hidden otherwise. The old inline comment about clearing text for reused rows becomes the comment for the new branch. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before `java.util.List` to keep the order alphabetical.

A test should pin the helper's outputs: null, "", and "   " give null; "0" and "0.00" give null; "12.5" gives "12.50"; " 8 " gives "8.00"; "3.455" gives "3.46"; "abc" gives "abc"; and a large value like "1E+3" gives "1000.00", not an exponent form. Because the helper is private, the easiest check is probably a binding test that reads `tvStream`'s text and visibility. That test should bind a row with a gain, then rebind the same holder with "0", then with a gain again, and confirm visibility follows each time.

I considered hiding negative amounts too, or localising the decimal separator. Both would be a separate decision about what the business wants shown. The `real_recharge` label already carries the wording, and a plain two-decimal number is consistent with whatever the server sends elsewhere, so I keep the change to the formatting and hiding described above.

@@ -1,6 +1,7 @@
 /*
- * Shows order message rows: avatar, formatted name, a recharge amount when one is present, send
- * time and, for anchors only, a status label. The isAnchor flag, fixed at construction, decides
+ * Shows order message rows: avatar, formatted name, a recharge amount with two decimal places when
+ * a non-zero one is present (the amount column is hidden otherwise), send time and, for anchors
+ * only, a status label. The isAnchor flag, fixed at construction, decides
  * whether the status column is shown at all.
  */
 package com.dramevik.chat.peiliao.order.adapter;
@@ -18,6 +19,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMsgAdapter extends CommonAdapter<OrderMsgModel.ListBean> {
@@ -26,6 +29,11 @@
      * Set once in the constructor; the viewer screen passes false.
      */
     private boolean isAnchor;
+
+    /**
+     * Decimal places used when showing a recharge amount.
+     */
+    private static final int GAIN_SCALE = 2;
 
     public OrderMsgAdapter(Context context, List<OrderMsgModel.ListBean> mDatas, boolean isAnchor) {
         super(context, R.layout.listitem_order_msg_viewer, mDatas);
@@ -48,12 +56,15 @@
 
         GlideHelper.loadCircle(ivHead, bean.getAvatar());
         tvName.setText(String.format(mContext.getString(R.string.order_msg_name), bean.getNickname()));
-        // An empty or null gain clears the text, so a reused row doesn't keep another row's
-        // amount.
-        if (!TextUtils.isEmpty(bean.getChatting_gain())) {
-            tvStream.setText(mContext.getString(R.string.real_recharge) + bean.getChatting_gain());
+        // A missing or zero gain clears the text and hides the amount; a present one is shown
+        // again, so a reused row doesn't keep another row's amount or visibility.
+        String gain = formatGain(bean.getChatting_gain());
+        if (gain != null) {
+            tvStream.setText(mContext.getString(R.string.real_recharge) + gain);
+            tvStream.setVisibility(View.VISIBLE);
         } else {
             tvStream.setText("");
+            tvStream.setVisibility(View.GONE);
         }
         // The publish time is formatted by Utility.getSendTime before display.
         tvTime.setText(Utility.getSendTime(bean.getPub_time()));
@@ -77,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Turns the raw gain into display text: numbers get two decimal places, an empty or zero gain
+     * gives null so the row hides the amount, and text that is not a number is shown trimmed.
+     */
+    private static String formatGain(String gain) {
+        if (TextUtils.isEmpty(gain)) {
+            return null;
+        }
+        String trimmed = gain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.setScale(GAIN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
